When a maid fetches a press hammer from the supply chest, she takes whichever hammer sits in the lowest slot. If the chest holds a nearly worn-out hammer in an early slot and a fresh one further down, she picks the worn one. It breaks after a few presses and sends her straight back to the chest. She should instead take the hammer with the most uses left. Hammers that never wear out should count as best, and hammers that are equally worn should still be taken in slot order. The rest of the fetch and swap behaviour should stay as it is today.

Today `takeHammer` walks the chest's slots from index 0 upward. It takes the first slot that `PressHammerTool.isHammer` accepts and that yields a stack from `extractItem`. Nothing in that loop looks at the hammer's condition, so its choice depends only on where hammers happen to lie in the chest. The javadoc states it plainly: "Puts the first hammer in the chest into her main hand." For a tool that exists to be worn down, that is the wrong choice. A hammer with almost no durability costs the maid a full trip to the chest and back for very little work.

The choice I want is the hammer with the most uses left. I take that as maximum damage minus current damage, so `m_41776_()` minus `m_41773_()`. An item that `m_41763_()` reports as not damageable never wears out, so it gets `Integer.MAX_VALUE` and always ranks first. A damageable hammer with damage 0 simply ranks by its full durability. This is plain arithmetic on the stack, and I keep it in a small private helper so the ordering reads clearly.

I considered scanning once for a single "best slot" and extracting from it. But the present loop has one behaviour I must keep: when a hammer slot yields nothing from `extractItem`, for example because the handler refuses extraction, the scan moves on to the next hammer slot. A single best-slot pick would lose that fallback. So I build the full list of hammer slot indices and sort it by uses left, highest first. The existing loop then iterates that list in place of the raw index range. The fallback becomes "try the next best hammer", and the comment on it has to say so. `List.sort` is stable and a reversed comparator keeps ties in order, so hammers in the same condition are still tried lowest slot first. That matches today's order whenever every hammer is equally worn, including the common case of a chest full of fresh hammers.

The in-loop `isHammer` check becomes redundant because the list holds only hammer slots. The chest is not touched between building the list and walking it, apart from the one extraction that either returns or continues. So the check can go. Everything after the extraction stays exactly as it is. The held item is still read once into `broken`, copied into the backpack, and any leftover replaces the main hand while the hammer goes back via `insertItemStacked` and the method returns false. When nothing is left over, the fresh hammer lands in the main hand and the method returns true. That return contract matters because the move task probably branches on the boolean it gets back from `takeHammer`.

`hasHammer` does not need to change. It answers only whether any hammer exists, and a worn hammer is still a hammer. Callers that gate on it, the move task and the press operations, keep getting the same answer. The public signatures of both methods stay the same. The only visible difference is which hammer ends up in the maid's hand.

For an example, take a chest with a hammer in slot 0 that has 10 uses left and a hammer in slot 3 that is undamaged. Under the present lines the maid extracts from slot 0 and ends up holding the 10-use hammer. Under the new lines the sorted order is slot 3, then slot 0, so she extracts from slot 3 and holds the undamaged one. Now take a chest where slots 1 and 4 both hold undamaged hammers. Today she takes slot 1, and after the change she still takes slot 1, because the stable sort keeps the tie in slot order.

On edge cases: a slot holding a stack of several hammers is ranked by the top stack. The single item extracted from it carries the same damage, so the ranking matches what she receives. An empty chest, or one without hammers, gives an empty list, the loop does not run, and the method returns false as before. A missing item handler still returns false before any of this runs.

A test should pin down four things: the least-worn hammer is chosen over an earlier, more-worn one; ties keep slot order; a non-damageable hammer outranks any damageable one; and when the best slot refuses extraction, the next best hammer is taken. The existing swap tests for a full backpack should keep passing unchanged.

@@ -10,6 +10,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The supply chest's side of the press hammer work: any item tagged
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Puts the first hammer in the chest into her main hand. Whatever she held goes
+     * Puts the hammer with the most uses left into her main hand; equally worn hammers
+     * are taken in slot order. Whatever she held goes
      * into her backpack first; if it does not all fit, she keeps the rest in hand and
      * the hammer goes back into the chest.
      */
@@ -44,11 +49,9 @@
 
         // Read once, before any extraction. This may be any item, not only a broken hammer.
         ItemStack broken = maid.m_21205_();
-        for (int slot = 0; slot < inv.getSlots(); slot++) {
-            if (!PressHammerTool.isHammer(inv.getStackInSlot(slot))) continue;
-
+        for (int slot : hammerSlotsByWear(inv)) {
             ItemStack fresh = inv.extractItem(slot, 1, false);
-            // If a hammer slot yields nothing, the scan moves on to the next hammer slot.
+            // If a hammer slot yields nothing, the scan moves on to the next best hammer.
             if (fresh.m_41619_()) continue;
 
             if (!broken.m_41619_()) {
@@ -67,4 +70,26 @@
         }
         return false;
     }
+
+    /**
+     * Slots of inv that hold a hammer, ordered so the hammer with the most uses left
+     * comes first. The sort is stable, so equally worn hammers keep their slot order.
+     */
+    private static List<Integer> hammerSlotsByWear(IItemHandler inv) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.getSlots(); i++) {
+            if (PressHammerTool.isHammer(inv.getStackInSlot(i))) slots.add(i);
+        }
+        slots.sort(Comparator.comparingInt((Integer i) -> usesLeft(inv.getStackInSlot(i))).reversed());
+        return slots;
+    }
+
+    /**
+     * Uses a hammer has before it breaks. A hammer that cannot take damage never
+     * wears out and ranks above every damageable one.
+     */
+    private static int usesLeft(ItemStack stack) {
+        if (!stack.m_41763_()) return Integer.MAX_VALUE;
+        return stack.m_41776_() - stack.m_41773_();
+    }
 }
